The rule that the locks must stay held while either the player or the download needs them is written out separately at each place where one of those flags changes. If one copy is altered and the other is not, playback or a download could lose its locks while still running. The choice between acquiring and releasing also tests the same Boolean twice, as if there were more than two cases. Please have the rule stated once and make the acquire/release choice a plain two-way decision. Locking behaviour, log texts and error handling must stay as they are, and callers should notice nothing.

The private function `applyStayAwake` takes a Boolean and brings `wakeLock` and `wifiLock` in line with it. Both places that call it first store their own flag, `stayAwakeForPlayer` or `stayAwakeForDownload`, and then pass the same expression, `stayAwakeForPlayer || stayAwakeForDownload`. So the rule that decides whether the device stays awake lives in the two callers, while the function that acts on it knows nothing about the flags.

That split is the weakness. `applyStayAwake` accepts any Boolean, so a setter that passed only its own `stayAwake` argument would compile and look reasonable. With `stayAwakeForDownload` true, switching the player off through such a setter would release both locks in the middle of a download. A third reason to stay awake would also have to be added to every call. The function should work out the combined value itself, so that a setter only records its flag and asks for the locks to be updated.

I therefore drop the parameter and compute a local `val stayAwake` from the two flags on the first line of `applyStayAwake`. Keeping the name `stayAwake` means that the debug message right after it still prints the combined value with the same text. I could instead put the expression into a computed property and keep the parameter, but then a caller could still pass something else. Without a parameter, that mistake is no longer possible.

The second awkward part is the `when` inside the `try`. Its branches are `stayAwake` and `!stayAwake`, so a reader has to check that the conditions are complementary and that no third case is silently ignored. A Boolean parameter or local cannot change between the two tests, so `if`/`else` says exactly the same thing and removes a level of nesting. I keep the order of the calls: the wake lock is handled before the Wi-Fi lock in both directions. That order matters when a call throws, because the `catch` then skips whatever has not run yet.

I also considered folding the four `isHeld` checks into a helper shared by both locks. `PowerManager.WakeLock` and `WifiManager.WifiLock` offer similar methods but have no common lock type, so the helper would need function arguments for the held check, the acquire and the release. That would be harder to read than four short conditions, so I leave them written out.

Take the player flag being set to true while the download flag is false. Today the player setter passes `true || false`, which is true, and each lock that is not held is acquired. After the change the setter calls `applyStayAwake()` without an argument, the function computes the same true, and the `if` branch makes the same calls. Now set the player flag to false while the download flag is true: `false || true` is true both before and after, so neither lock is released. Only when both flags are false does the value become false and the `else` branch release whatever is held.

Moving the read of the flags into the function does not weaken the thread safety as long as every caller holds the object's monitor while it runs. The download setter is marked `@Synchronized`, and the player setter has to be marked the same way, which I will confirm before relying on it. The function is private, and the class is handed out through injection as a `WakeLockManager`, so its changed signature reaches no outside code. The comment above it does need correcting, because it speaks of a later call with false and there will be no such argument.

A test should pin down the combination with mocked locks whose `isHeld` follows acquire and release. It should turn both flags on, turn them off one at a time in each order, and check that the locks are released only after the second one goes off. Repeating a true should cause no second acquire. An acquire that throws on the wake lock should be reported without reaching the caller, and the Wi-Fi lock should stay untouched in that call, as it does now.

@@ -33,31 +33,30 @@
     }
 
     /**
-     * Acquires without a timeout, so the locks stay held until a later call with false. Exceptions
-     * from the lock APIs are reported and not rethrown.
+     * Brings both locks in line with the two flags: held while either is set, released otherwise.
+     * Acquires without a timeout, so the locks stay held until a later call finds both flags false.
+     * Exceptions from the lock APIs are reported and not rethrown.
      */
     @SuppressLint("WakelockTimeout")
-    private fun applyStayAwake(stayAwake: Boolean) {
+    private fun applyStayAwake() {
+        val stayAwake = stayAwakeForPlayer || stayAwakeForDownload
         if (Timber.treeCount > 0) {
             Timber.d("stayAwake [stayAwake $stayAwake]")
         }
         try {
-            when {
-                stayAwake -> {
-                    if (!wakeLock.isHeld) {
-                        wakeLock.acquire()
-                    }
-                    if (!wifiLock.isHeld) {
-                        wifiLock.acquire()
-                    }
+            if (stayAwake) {
+                if (!wakeLock.isHeld) {
+                    wakeLock.acquire()
                 }
-                !stayAwake -> {
-                    if (wakeLock.isHeld) {
-                        wakeLock.release()
-                    }
-                    if (wifiLock.isHeld) {
-                        wifiLock.release()
-                    }
+                if (!wifiLock.isHeld) {
+                    wifiLock.acquire()
+                }
+            } else {
+                if (wakeLock.isHeld) {
+                    wakeLock.release()
+                }
+                if (wifiLock.isHeld) {
+                    wifiLock.release()
                 }
             }
         } catch (e: Exception) {
@@ -79,7 +78,7 @@
             Timber.d("stayAwakeForPlayer [stayAwake $stayAwake]")
         }
         stayAwakeForPlayer = stayAwake
-        applyStayAwake(stayAwakeForPlayer || stayAwakeForDownload)
+        applyStayAwake()
     }
 
     @Synchronized
@@ -88,6 +87,6 @@
             Timber.d("stayAwakeForDownload [stayAwake $stayAwake]")
         }
         stayAwakeForDownload = stayAwake
-        applyStayAwake(stayAwakeForPlayer || stayAwakeForDownload)
+        applyStayAwake()
     }
 }
